The store-earnings item carries its status as a bare string, and the only way to ask whether an entry is normal or a refund is to compare that string by hand. The screen that renders earnings already does this with its own "NORMAL" literal, and it fails on a missing status. I want the item itself to be the single place that answers "which status is this?". It should do so safely when the value is absent or unexpected. The data sent by the server and the parcel contents must stay exactly as they are.

Today the class holds `status` as a plain `String` and offers `STATUS_NORMAL` and `STATUS_REFUND` as two string constants beside it. The only accessors are `getStatus` and `setStatus`. The header comment says outright that nothing here checks whether status holds one of those values. So every piece of code that needs to branch on the status has to take the raw string and compare it itself.

That is exactly what happens in the program. `StoreEarnItemModel` calls `getStatus().equals("NORMAL")` and decides from that whether to show the entry as a normal profit or as a reclaimed one, with the text "取消订单，收益回收". Two things are wrong with that pattern. First, it repeats the literal "NORMAL" instead of using the constant, so the meaning of the status is spread across files rather than owned by the type that carries it. Second, it calls `equals` on the result of `getStatus()`. If an item arrives without a status, which a plain string field allows, it throws a NullPointerException while binding the row.

The root cause lies in this DTO, not in the model. The DTO publishes the vocabulary through the two constants, but it gives no way to interpret a value against that vocabulary. I want to add that interpretation here, once, and leave the stored field and the parcel layout alone.

I am choosing a nested `Status` enum with `NORMAL` and `REFUND`. Each constant carries its wire value, taken from the existing `STATUS_NORMAL` and `STATUS_REFUND` constants, so the strings are written down only once. A static `fromValue(String)` maps a raw string to the enum. It returns null both for a null input and for any string that matches neither value. On the item I add two methods. `toStatus()` returns `Status.fromValue(status)`. `hasStatus(Status expected)` returns true only when `expected` is not null and its value equals the stored string. Callers can then write `hasStatus(Status.NORMAL)` instead of a literal comparison, and a null status simply yields false.

The code itself suggests another route: change the field type from `String` to the enum. I am not taking it. The `status` field is almost certainly filled by a JSON mapper from the server response, so an enum field would change how unknown values are parsed. Depending on the mapper, it might also change whether parsing fails outright. `writeToParcel` writes the field with `writeString` and the constructor reads it with `readString`, so a type change would also force a change to that write call and the mirrored read. The enum then also has to survive `StoreEarnMainBannerDTO`'s `createTypedArrayList`. Keeping the field a string and adding a typed view on top avoids all of that. `getStatus()` and `setStatus(String)` keep their exact signatures and results.

For the same reason I avoid the bean prefixes `get` and `is` for the new methods. A mapper that works from getters, rather than from fields, would probably start emitting extra properties like "statusType" or "normal" if I named them that way. Names like `toStatus` and `hasStatus` stay out of that convention. This keeps the serialized shape of the object as it is today, in whichever direction it is used.

I also avoid adding a `setStatus(Status)` overload. It looks convenient, but any caller that passes a literal `null` to `setStatus` would then fail to compile because of the ambiguity. Nothing here requires it either, since the wire value is reachable as `Status.NORMAL.getValue()`.

The matching in `fromValue` and `hasStatus` is an exact, case-sensitive `equals`. This keeps the same semantics as the comparison the model does today. I do not want a status like "normal" or " NORMAL" to become normal here while the existing caller still treats it as not normal. If case folding is ever wanted, it should be a deliberate decision made in this one place later.

Two examples show the difference. With status set to "REFUND", `getStatus().equals("NORMAL")` is false today and the model takes the refund branch. Under the new methods, `toStatus()` gives `Status.REFUND`, `hasStatus(Status.NORMAL)` is false and `hasStatus(Status.REFUND)` is true, which agrees. With status null, as after the default constructor when no setter has run, the current comparison throws. Under the new methods, `toStatus()` returns null and `hasStatus` returns false for both constants, so no exception escapes.

A third example is an unexpected value such as "PENDING". Today it silently falls into the non-normal branch, so the row is labelled as reclaimed income. Under the new methods, `toStatus()` returns null and both `hasStatus` calls return false. A caller that wants to tell "refund" apart from "unknown" can now do so. The raw string is still stored and still parcelled unchanged, so nothing is lost.

Several comments have to follow this change. The class header currently says nothing here checks that status holds one of the values. That becomes misleading once the class interprets the value, so I am rewording it. The new wording says the field stays a raw string, that the enum and the two methods are the one place that reads it, and that an unmatched value is kept but reads as no known status. I am also adding a short note next to the status field pointing readers to `toStatus` and `hasStatus`, and keeping the existing Chinese comment. The javadoc on `writeToParcel` and on the Parcel constructor stays accurate, because the six fields and their order do not change.

Referring to `STATUS_NORMAL` and `STATUS_REFUND` inside the nested enum's constant arguments is safe. Both are compile-time constant strings, so they are inlined and there is no class initialisation ordering concern. The two public string constants themselves stay exactly as declared, so any code that uses them in a `switch` or as a constant expression keeps compiling.

Nothing else in this class has to move. `describeContents` still returns 0, and the `CREATOR` still builds instances through the same constructor. The follow-up outside this class would be to switch `StoreEarnItemModel` over to `hasStatus(Status.NORMAL)`. That is a separate step, and the current call keeps compiling and behaving exactly as before in the meantime.

A test should pin down four things. First, `Status.fromValue` maps "NORMAL" and "REFUND" to their constants and returns null for null, for "normal" and for an unrelated string. Second, `hasStatus` is false for a null argument and for a null stored status. Third, `getValue()` of each constant equals the corresponding string constant. Fourth, an item with an unknown status survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with `getStatus()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one consumption that produced earnings: the amount spent, its date, the
- * consumer's name, a description, the profit earned and a status string. The status field is a
- * plain string; the two constants give the NORMAL and REFUND values, and nothing here checks that
- * status holds one of them. writeToParcel and the Parcel constructor move the six fields in one
- * fixed order, and CREATOR rebuilds instances and arrays.
+ * consumer's name, a description, the profit earned and a status string. The status field stays a
+ * plain string as delivered; the two constants give the NORMAL and REFUND values, and the nested
+ * Status enum together with toStatus and hasStatus is the one place that interprets it. A value
+ * matching neither constant is kept as is and reads as no known status. writeToParcel and the
+ * Parcel constructor move the six fields in one fixed order, and CREATOR rebuilds instances and
+ * arrays.
  */
 package com.callelia.youxuan.mine.store.dto;
 
@@ -16,6 +18,44 @@
 
     public static final String STATUS_REFUND = "REFUND";//退款
 
+    /**
+     * Typed view of the status string. The status field itself stays a plain string, so parsed
+     * payloads and parcels are unchanged; this enum only interprets the stored value.
+     */
+    public enum Status {
+        NORMAL(STATUS_NORMAL),
+        REFUND(STATUS_REFUND);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string that stands in the status field for this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose value equals the given string exactly, or null when the string
+         * is null or matches neither known value. The match is case-sensitive.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     //消费的金额
 
     private double consumerCost;
@@ -37,6 +77,7 @@
     private double profit;
 
     //正常或者退款
+    //raw value as received; read it through toStatus() or hasStatus(Status)
 
     private String status;
 
@@ -90,6 +131,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Interprets the stored status string. Returns null when it is null or holds neither known
+     * value; the stored string itself is left untouched.
+     */
+    public Status toStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True only when expected is not null and the stored status string equals its value exactly.
+     * A missing status gives false rather than an exception.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.getValue().equals(status);
     }
 
     @Override
